The card content callback repeats itself. The bodies for variants 0 and 1 carry the same receiver cast, the same skip check and the same Unit return, and they differ only in what they draw. In the Modifier body, the choice of interaction source is spread over a declaration and two later assignments, with the remembered-slot handling written out in the middle of it. State the skip rule once, and make the interaction source read as a single decision. Results, cast failures, group keys and the order of composer calls must all stay as they are.

Variants 0 and 1 are the same code twice. Each casts `receiver` to `C.q_2`, tests `(changed and 0x51) == 16 && composer.skipping`, calls `composer.skipToGroupEnd()` if that holds, draws otherwise, and returns Unit. Only the draw call and the callback type in it differ: `TipsViews.TipsContent` with a `MediaSubmitterDismissTipsAction`, or `SpeedCardViews.SpeedCardContent` with an `UploadSpeedDialogAction`. The risk is drift, because the mask and the expected value are bare numbers, and a correction to one copy could easily miss the other.

The `else` body has a different awkwardness. `interactionSource` is declared without a value, then assigned null in one branch and a remembered object in the other. Between the group calls of the second branch sits a small algorithm with a mutable local: read the slot, compare it with `Composer.Empty`, create and store if needed, then cast. A reader who only wants to know which source goes with which indication has to step through all of that.

For the first problem I put the shared steps in a private inline function, `drawContent`, which takes the receiver, the composer, the change bits and a lambda that does the drawing. Variants 0 and 1 then become one `return drawContent(...)` each, with their own call in the lambda. I make it inline so that no extra function object is created on each invocation. Since `drawContent` returns Unit, returning its result from `invoke` still gives the caller Unit.

Merging the two variants into one branch with a nested check on `variant` would also remove the copy, but it would test the same number twice and hide the one-to-one match between variant and body. Variant 2 stays out of the helper: it casts the receiver to `User` and calls `UserViews.UserItem` with no skip check, so passing it through `drawContent` would change when it draws.

The order of the casts matters. Today a wrong receiver fails before the skip check, while a wrong callback fails only if the body really draws, because the callback cast is an argument of the draw call. I keep both properties by casting the receiver first in `drawContent` and leaving the callback cast inside the lambda. Casting the callback before the call would look tidier, but a skipped pass with a mismatched callback would then throw where it now returns normally.

Two values of `changed` show the rule. With 16 and a composer that is skipping, `16 and 0x51` is 16, so the present lines call `skipToGroupEnd()` and return Unit; the new lines do the same and never run the lambda. With 17, `17 and 0x51` is 17, so the comparison fails and the content is drawn whatever `composer.skipping` says, both before and after. The tips content is built elsewhere as `CardContent(action, 0)`, and that construction is unaffected because the constructors and the variant numbers do not move.

For the interaction source I turn the `if` into an expression that initialises `interactionSource` directly, and move the slot handling into `rememberInteractionSource`. I keep the calls with key 617248189 and its matching `endReplaceGroup()` at the call site instead of moving them into the helper. The comment in the first branch says that both branches open and close their own group, and that is easier to check when both pairs are in view. The value has to be held in a local until the group is closed, so the branch ends with `remembered` on its own line.

For an indication that is a `z.N_2`, the group with key 617140216 opens and closes and the source is null, as now. For any other indication with an empty slot, the present lines create a `B.i_2`, store it and use it; the new function does the same and returns the object it just stored. When the slot already holds a `B.i_2`, both versions return that instance without calling `updateRememberedValue`. A slot holding some other type still fails on the cast, because the early return keeps `as B.i_2`. The comment about creating the source only once moves along with the code it describes.

Tests should pin the parts that a later tidy-up could break. For variants 0 and 1, one case should skip with `changed` at 16 and a mismatched callback and expect Unit, and another should draw with the same callback and expect a ClassCastException. For the Modifier body, a recording composer should see the same sequence of group and slot calls for an empty slot, a filled slot and a `z.N_2` indication. Variant 2 needs nothing new, since its lines stay as they are.

@@ -21,23 +21,11 @@
 
     override fun invoke(receiver: Any, composer: Composer, changed: Int): Any? {
         when (variant) {
-            0 -> {
-                receiver as C.q_2
-                if ((changed and 0x51) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    TipsViews.TipsContent(callback as MediaSubmitterDismissTipsAction, composer, 0)
-                }
-                return Unit
+            0 -> return drawContent(receiver, composer, changed) {
+                TipsViews.TipsContent(callback as MediaSubmitterDismissTipsAction, composer, 0)
             }
-            1 -> {
-                receiver as C.q_2
-                if ((changed and 0x51) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    SpeedCardViews.SpeedCardContent(callback as UploadSpeedDialogAction, composer, 0)
-                }
-                return Unit
+            1 -> return drawContent(receiver, composer, changed) {
+                SpeedCardViews.SpeedCardContent(callback as UploadSpeedDialogAction, composer, 0)
             }
             2 -> {
                 val user = receiver as User
@@ -49,25 +37,18 @@
                 composer.startReplaceGroup(-756081143)
                 // The value read through consume must be a z.I_2, or the cast throws.
                 val indication = composer.consume(androidx.compose.foundation.c_2.a) as z.I_2
-                val interactionSource: B.i_2?
                 // Node-based indications create their own interaction source.
-                if (indication is z.N_2) {
+                val interactionSource: B.i_2? = if (indication is z.N_2) {
                     // Both branches open and close their own group with distinct keys, so the
                     // group structure stays balanced whichever way the check goes.
                     composer.startReplaceGroup(617140216)
                     composer.endReplaceGroup()
-                    interactionSource = null
+                    null
                 } else {
                     composer.startReplaceGroup(617248189)
-                    // The source is created only when the slot still holds Composer.Empty, and the
-                    // same instance is returned on later recompositions.
-                    var remembered = composer.rememberedValue()
-                    if (remembered === Composer.Empty) {
-                        remembered = B.i_2()
-                        composer.updateRememberedValue(remembered)
-                    }
-                    interactionSource = remembered as B.i_2
+                    val remembered = rememberInteractionSource(composer)
                     composer.endReplaceGroup()
+                    remembered
                 }
                 // The receiver modifier is not part of this chain; a new one is built from
                 // Modifier, with the callback as the last argument.
@@ -85,4 +66,27 @@
             }
         }
     }
+
+    // Checks the receiver first, then either skips the group or runs draw. A cast inside draw is
+    // therefore only reached when the content is really drawn.
+    private inline fun drawContent(receiver: Any, composer: Composer, changed: Int, draw: () -> Unit) {
+        receiver as C.q_2
+        if ((changed and 0x51) == 16 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            draw()
+        }
+    }
+
+    // The source is created only when the slot still holds Composer.Empty, and the same instance
+    // is returned on later recompositions.
+    private fun rememberInteractionSource(composer: Composer): B.i_2 {
+        val remembered = composer.rememberedValue()
+        if (remembered !== Composer.Empty) {
+            return remembered as B.i_2
+        }
+        val created = B.i_2()
+        composer.updateRememberedValue(created)
+        return created
+    }
 }
